The layout binding test always inflates every view binding, data binding and ButterKnife binding in the app. Each inflation builds a fresh Robolectric activity, so a full run is slow. When someone is fixing a single layout, there is no way to check just that one. The test should accept a system property holding comma-separated parts of binding class names and check only the bindings whose names contain one of them. A part that matches nothing must fail, so that a misspelt filter cannot pass quietly with nothing checked. The failure message should say which filter was applied.

The test has one method, everyBindingFindsItsViews, which walks two sets of class names. First it takes every class under com/ixsalia/fap/databinding that ends in Binding and is a ViewBinding or ViewDataBinding. It calls the static inflate with a fresh inflater and then checks the public fields. Second it takes every class under com/ixsalia/fap that ends in _ViewBinding. For each of those it allocates the target, asks it for its layout, inflates that layout, and constructs and unbinds the ButterKnife binding. Every binding goes through inflater(), which runs Robolectric.buildActivity(FragmentActivity.class).setup() each time. That is the cost that grows with the number of layouts.

Nothing in the test narrows this down. A developer working on one broken layout has two options today. They can wait for the whole sweep, or they can comment code out locally. JUnit's method filter does not help, because all bindings share a single test method. So what is missing is a way to pick bindings by name from outside the test. A system property fits that, since the test takes no parameters and any Gradle or IDE run configuration can pass one. The runner probably has to forward the property to the forked test JVM, and that has to be checked in the build script. Nothing in this file depends on how it arrives.

I will add one constant, ONLY_PROPERTY, with the value "layoutBindingTest.only". A helper, filters(), reads that property, splits it on commas, trims each part and drops empty or repeated parts. A second helper, selected(name, filters, unmatched), returns true when there are no filters. Otherwise it returns true when the fully qualified class name contains at least one filter part, and it removes every part that matched from the unmatched set. Both loops call selected after their existing name and type checks and before checked++. A filtered-out binding is therefore neither counted nor inflated. In the ButterKnife loop it is also never allocated and its layout method is never called.

I match on substrings of the fully qualified name rather than on exact simple names. The two families name the same screen differently. The data binding for a main screen is likely ActivityMainBinding, while the ButterKnife binding is MainActivity_ViewBinding. A part like "Main" selects both, which is what someone fixing that screen wants. Exact names would force the user to spell out both generated names. Substrings also allow a broader part such as "databinding", which picks out the whole data binding package. Matching is case-sensitive, the same as class names.

I considered using a regular expression instead of comma-separated substrings. That is more powerful, but shell quoting of a pattern inside a -D argument is awkward, and nothing here needs alternation beyond what commas already give. I also considered reading an environment variable. A system property is the usual channel for per-run test settings, and it shows up directly in a Gradle command line.

The risk with any filter is a typo that selects nothing. Today the assertion is assertTrue(..., failures.isEmpty()), so a run that checks zero bindings would pass. That would be worse than not having the option, because it suggests the layout was verified. So unmatched starts as a TreeSet copy of the filter parts. Each part still in it after both loops becomes a failure of the form "layoutBindingTest.only=Mian: matches no binding". This is stricter than a single "checked nothing" check. With "Main,Setings", the Main bindings still run, and the misspelt second part is still reported rather than hidden by the first part's matches. The TreeSet also keeps these failures in sorted order.

The type check in the first loop has to come before the filter. A part such as "databinding" would otherwise match helper classes in that package that are not bindings, such as a DataBinderMapperImpl. That would mark the part as matched even when no binding was selected. Putting the filter after the Binding suffix check and the isAssignableFrom check means a part is only marked as matched by a class that really gets checked. The same ordering holds in the ButterKnife loop, where the filter follows the _ViewBinding suffix check. Class.forName still runs for every name in the databinding package, because the type check needs the class. That costs nothing compared with building activities.

Without the property, behaviour must stay exactly as it is. filters() returns an empty list when System.getProperty gives null. A value that is empty or holds only commas also yields an empty list. In both cases selected returns true for every name, unmatched starts empty, and no extra failure is added. The message prefix uses an empty scope in that case, so it reads "checked N bindings:" followed by the failures, exactly as now.

With a filter, the header gains " matching " followed by the list. If "Main" selects two bindings, the header reads "checked 2 bindings matching [Main]:". A reader of a red run can then tell it was a partial run. I keep the existing comment above the assertion accurate by extending it to mention the scope.

Two examples. Take "-DlayoutBindingTest.only=Main" with ActivityMainBinding and MainActivity_ViewBinding present. Today all bindings are inflated, and checked equals the total count. With the new lines only those two are inflated, checked is 2, and unmatched ends empty. If both bind cleanly the test passes. Now take "-DlayoutBindingTest.only=Mian". Today the property has no effect. With the new lines no binding is selected, checked is 0, and failures holds one entry. The assertion fails with "checked 0 bindings matching [Mian]:\nlayoutBindingTest.only=Mian: matches no binding".

Beyond the code, the file header comment and the class Javadoc both describe what the test covers. I will add a sentence to each that names the property and the rule that a part matching nothing fails. That way the option can be found without reading the method. The constant stays private, since nothing outside this test refers to it, and the test method keeps its name and signature.

When checking this by hand, I want to confirm four cases. With no property, the failure list and header are unchanged. A part that selects one family selects only those bindings. A part that matches nothing fails with its own line. A mixed list reports only the unmatched part while still running the matched bindings. Duplicate and blank parts, as in "Main,,Main ", should act like "Main" alone, which filters() guarantees by trimming and skipping repeats.

@@ -3,7 +3,8 @@
  * present. Binding classes are found by scanning class directories on the classpath, and each is
  * inflated with a fresh themed inflater; ButterKnife targets are allocated without constructors,
  * asked for their layout, then bound and unbound against it. Every failure is collected with its
- * deepest cause, so one run reports them all.
+ * deepest cause, so one run reports them all. The system property layoutBindingTest.only narrows
+ * the run to the bindings whose class names contain one of its comma-separated parts.
  */
 package com.ixsalia.fap;
 
@@ -43,14 +44,24 @@
  * (its inflate(), which for data binding goes through DataBindingUtil and the generated Impl), and
  * each ButterKnife _ViewBinding against its screen's layout. A missing view, a wrong view type or a
  * wrong binding tag fails.
+ *
+ * <p>Setting the system property {@value #ONLY_PROPERTY} to comma-separated parts of class names
+ * (for example "Main,Settings") checks only the bindings whose names contain one of them; a part
+ * that matches no binding fails, so a misspelt filter cannot pass with nothing checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingTest {
 
+    /** Comma-separated parts of binding class names; when set, only matching bindings are checked. */
+    private static final String ONLY_PROPERTY = "layoutBindingTest.only";
+
     @Test
     public void everyBindingFindsItsViews() throws Exception {
         List<String> failures = new ArrayList<>();
+        List<String> filters = filters();
+        // Parts of the filter that no binding has matched yet; any left at the end are failures.
+        Set<String> unmatched = new TreeSet<>(filters);
         int checked = 0;
         for (String name : classNames("com/ixsalia/fap/databinding")) {
             Class<?> cls = Class.forName(name);
@@ -59,6 +70,8 @@
             if (!name.endsWith("Binding") || !(ViewBinding.class.isAssignableFrom(cls) || ViewDataBinding.class.isAssignableFrom(cls))) {
                 continue;
             }
+            // A binding outside the filter is skipped before it is counted or inflated.
+            if (!selected(name, filters, unmatched)) continue;
             checked++;
             try {
                 Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -85,6 +98,7 @@
         }
         for (String name : classNames("com/ixsalia/fap")) {
             if (!name.endsWith("_ViewBinding")) continue;
+            if (!selected(name, filters, unmatched)) continue;
             checked++;
             try {
                 // Stripping the "_ViewBinding" suffix gives the target class in the same package.
@@ -101,8 +115,42 @@
                 failures.add(name + ": " + rootCause(e));
             }
         }
-        // The message names how many bindings were checked and lists each failure on its own line.
-        assertTrue("checked " + checked + " bindings:\n" + String.join("\n", failures), failures.isEmpty());
+        for (String filter : unmatched) {
+            failures.add(ONLY_PROPERTY + "=" + filter + ": matches no binding");
+        }
+        // The message names how many bindings were checked (and, when filtered, against which
+        // parts) and lists each failure on its own line.
+        String scope = filters.isEmpty() ? "" : " matching " + filters;
+        assertTrue("checked " + checked + " bindings" + scope + ":\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The comma-separated parts of the filter property, trimmed, with empty and repeated ones dropped. */
+    private static List<String> filters() {
+        List<String> filters = new ArrayList<>();
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null) return filters;
+        for (String part : value.split(",")) {
+            String filter = part.trim();
+            if (!filter.isEmpty() && !filters.contains(filter)) filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * Whether a binding class is among those asked for. With no filter every binding is checked;
+     * otherwise the class name must contain one of the filter parts, and each part that matches is
+     * removed from unmatched.
+     */
+    private static boolean selected(String name, List<String> filters, Set<String> unmatched) {
+        if (filters.isEmpty()) return true;
+        boolean hit = false;
+        for (String filter : filters) {
+            if (name.contains(filter)) {
+                unmatched.remove(filter);
+                hit = true;
+            }
+        }
+        return hit;
     }
 
     /** A fresh activity each time, so that a layout's map fragment never meets an earlier one. */
